A mark view that is bound more than once carries state over from the earlier binding. After a type 4 mark, any later type keeps the forced padding, even without a background colour. After unbind(), an icon load still in progress can put the old image back into the view. Each bind() should depend only on what the caller has currently set. mForcePadding should hold only the caller's own choice, with type 4 still always padded. A label that is unbound or shows no icon should keep no icon image or running load.

The label is a reusable view: callers set fields, call bind(), and call unbind() when they let go of it. The feed's bottom text bar and the vote card both call unbind(), so reuse is an ordinary path. That only works if a bind is a function of the fields the caller set. Two things break this today: the way type 4 asks for padding, and the way the icon's image request outlives the moment the icon is needed.

The padding problem sits in bind(). The type 4 branch assigns true to mForcePadding and then runs bindForType1(). That field is the same one setForcePadding writes, so a property of one type gets stored as if the caller had chosen it. Nothing in the branch puts the old value back, and the comment there admits that a rebind with another type keeps forced padding unless the flag is cleared first.

A concrete sequence shows the effect. Take a view with mBgColor at 0, bind it with type 4, then call setMarkType(1) and bind again with no unbind() in between. On the second pass applyBackgroundChanged receives false for showPadding, but mForcePadding is still true from the first pass, so applyPadding(true) runs. The label is padded although it has no background and nobody asked for padding, which contradicts the comment in bind() saying that padding goes with a background colour.

With the new code the same sequence ends differently. The first bind computes forcePadding as mForcePadding || mMarkType == Type.MARK_TYPE_4, which is false or true, so the label is padded. On the second bind the type is 1 and the flag was never touched, so the expression is false, showPadding is false, and applyPadding(false) runs. Type 4 gives the same result as before, and type 1 stops inheriting it.

I considered keeping the assignment and restoring the old value at the end of bind(). That works, but it leaves a window in which the field lies, and it depends on every exit remembering to restore it. I also considered setting the flag to false in the other branches, which is worse, because it would wipe out an explicit setForcePadding(true) from a caller. Deriving the answer where padding is decided needs no cleanup at all. Once the assignment is gone, type 4 does exactly what type 1 does in bind(), so the two share a branch.

The explicit setter keeps its meaning. If a caller passes true, the padding is forced for whatever type is bound, and it stays forced because the caller said so. If a caller passes false and the type is 4, the label is still padded, just as it is now, because the present branch overwrites the flag at that point. The comment in setForcePadding says that type 4 sets the flag itself, which stops being true, so it has to be reworded.

One visible consequence is that mForcePadding no longer turns true after a type 4 bind. The field is public, with an annotation that marks it as visible for testing, so some test may probably read it after binding type 4. That has to be checked. I think the new meaning is the right one to assert: the field records the request, and the padding on the view records the outcome.

The second problem is the icon. unbind() calls mIcon.setImageDrawable(null), which removes whatever is displayed at that instant. It does not tell Glide anything. A request started earlier with into(mIcon) is still attached to that view, and if it has not finished it delivers its drawable later, after the view has supposedly been emptied. The comment beside those lines promises that a reused view shows no stale image, and that promise fails for a slow load.

Say a type 3 mark is bound with a URL whose image is not cached, and unbind() runs before the download finishes. At present the image view is set to null, then the response arrives and the old icon appears in an unbound label, whose icon child was made VISIBLE by the bind. Under the new lines unbind() ends the request first and then clears the drawable, so there is nothing left to arrive.

The same leftover exists in milder form whenever the icon is merely hidden. bindForType2() sets mIcon to GONE, the empty-URL cases in types 1 and 3 do likewise, and an invalid type hides the whole label and returns. In none of these is the earlier request ended, so it can go on loading for an icon that is not on screen, and a finished image stays held by the hidden view. Starting a new load into the same view replaces the old request, so the harm is mostly wasted work and memory, but the rule should be the same everywhere: no icon shown, no image kept.

That rule is why I want small shared methods rather than a clear call pasted into each branch. bindIcon() decides between loading and hiding for types 1, 3 and 4, hideIcon() pairs GONE with dropping the image, and clearIconImage() does the dropping alone. unbind() uses the last one, because it leaves the icon's visibility untouched today and I see no reason to change the layout of an unbound label. In type 3 the zero margins are now applied even when the icon is hidden, which has no effect on a GONE child.

How the request is ended matters. Glide.with(mIcon) looks up the activity behind the view and throws if that activity is already destroyed, and unbind() is exactly the sort of method that may run during teardown. So I go through the application context instead. Clearing a view through any request manager finds the request attached to it, whichever manager started it, so this cancels loads begun with Glide.with(mIcon). Loading itself keeps using Glide.with(mIcon), so it still follows the lifecycle of the host.

The existing methods each begin with the $ipChange check and a numeric key. I do not want to make up keys for the helpers, since I do not know how those numbers are allocated and a clash would misroute a call. The helpers are reached only from methods that already perform the check, so a forwarded call still skips them. The comments claiming that every method checks the handler need to say this, and the one on the invalid type must no longer claim that the children are untouched.

Tests should pin the sequences rather than single binds. Binding type 4 and then type 1 without a background should end with zero padding on all sides and mForcePadding false, while type 4 alone stays padded. setForcePadding(true) followed by type 1 should stay padded. For the icon, a load held open across unbind(), across a switch to type 2 and across an invalid type should never place a drawable in the image view, and unbinding after the host activity is destroyed should not throw.

@@ -3,10 +3,13 @@
  * end-ellipsized text, both laid out horizontally and centered. Callers chain setters to store the
  * mark type, text, colors, icon URL, background color and padding flag, and then call bind(),
  * which reads those fields to set child visibility, icon margin, background, text size and
- * padding. The setters change nothing on screen until bind() runs. unbind() clears the text and
- * image and restores every field to its default, so a reused view starts from the invalid type.
- * Every method first checks the shared static handler and, when it reports support for that
- * method's key, forwards the call there and skips its own body.
+ * padding. bind() never writes to the fields, so a type bound earlier does not influence a later
+ * one. The setters change nothing on screen until bind() runs. Whenever the icon is not shown, its
+ * image request is ended too. unbind() clears the text, ends the icon request, clears the image
+ * and restores every field to its default, so a reused view starts from the invalid type.
+ * Every method with a key first checks the shared static handler and, when it reports support for
+ * that key, forwards the call there and skips its own body. The small icon helpers have no key;
+ * they are only called from methods that have one.
  */
 package com.calteno.open.framework.ui.widget.markview;
 
@@ -40,7 +43,8 @@
 
 public class OpMarkView extends LinearLayout {
     /**
-     * Shared by all instances and checked at the top of every method. When support(...) is true
+     * Shared by all instances and checked at the top of every method that has a key; the icon
+     * helpers have none and are reached only through methods that do. When support(...) is true
      * for a key, the arguments are forwarded and the local body is skipped; setters return the
      * forwarded result instead of this.
      */
@@ -234,24 +238,23 @@
             ipChange.ipc$dispatch("42667", new Object[]{this});
         } else {
             // Any type outside 1 to 4, including the initial 0, hides the whole label and returns
-            // before children, background or padding are touched.
+            // before background or padding are touched. The icon is dropped as well, so that no
+            // image keeps loading for a label nobody sees.
             if (mMarkType != Type.MARK_TYPE_1 && mMarkType != Type.MARK_TYPE_2 && mMarkType != Type.MARK_TYPE_3 && mMarkType != Type.MARK_TYPE_4) {
                 setVisibility(GONE);
+                hideIcon();
                 return;
             }
             setVisibility(VISIBLE);
 
-            if (mMarkType == Type.MARK_TYPE_1) {
+            if (mMarkType == Type.MARK_TYPE_1 || mMarkType == Type.MARK_TYPE_4) {
+                // Type 4 has the same content as type 1. Its forced padding is derived from the
+                // type in applyBackgroundChanged, so it ends as soon as another type is bound.
                 bindForType1();
             } else if (mMarkType == Type.MARK_TYPE_2) {
                 bindForType2();
             } else if (mMarkType == Type.MARK_TYPE_3) {
                 bindForType3();
-            } else if (mMarkType == Type.MARK_TYPE_4) {
-                // The flag stays true after this bind, so rebinding with another type keeps forced
-                // padding unless reset() or setForcePadding(false) runs first.
-                mForcePadding = true;
-                bindForType1();
             }
 
             // 有背景色时带 padding 和背景，否则没有
@@ -274,16 +277,8 @@
         if (AndroidInstantRuntime.support(ipChange, "42674")) {
             ipChange.ipc$dispatch("42674", new Object[]{this});
         } else {
-            // A null or empty URL hides the icon; otherwise Glide loads the image into mIcon with
-            // a request bound to that view.
-            if (!StringUtils5.isEmpty(mIconUrl)) {
-                mIcon.setVisibility(VISIBLE);
-                Glide.with(mIcon)
-                        .load(mIconUrl)
-                        .into(mIcon);
-            } else {
-                mIcon.setVisibility(GONE);
-            }
+            // Runs before the margin is chosen below, which depends on the icon's visibility.
+            bindIcon();
 
             if (StringUtils5.isNotEmpty(mContent)) {
                 mOpMark.setVisibility(VISIBLE);
@@ -313,7 +308,7 @@
             // margin is left as it was.
             mOpMark.setVisibility(VISIBLE);
 
-            mIcon.setVisibility(GONE);
+            hideIcon();
             mOpMark.setText(mContent);
             mOpMark.setTextColor(mContentColor);
         }
@@ -328,18 +323,46 @@
             // still receives its background from bind().
             mOpMark.setVisibility(GONE);
 
-            if (!StringUtils5.isEmpty(mIconUrl)) {
-                mIcon.setVisibility(VISIBLE);
-
-                Glide.with(mIcon)
-                        .load(mIconUrl)
-                        .into(mIcon);
-                // The text is hidden, so no gap is needed after the icon.
-                setIconMarginHorizontal(0, 0);
-            } else {
-                mIcon.setVisibility(GONE);
-            }
-        }
+            bindIcon();
+            // The text is hidden, so no gap is needed after the icon.
+            setIconMarginHorizontal(0, 0);
+        }
+    }
+
+    /**
+     * Shows the icon and loads mIconUrl into it, or hides it when the URL is null or empty. Used
+     * by every type that can carry an icon.
+     */
+    private void bindIcon() {
+        if (StringUtils5.isEmpty(mIconUrl)) {
+            hideIcon();
+            return;
+        }
+        mIcon.setVisibility(VISIBLE);
+        // The request is attached to mIcon, so a new load replaces the one before it.
+        Glide.with(mIcon)
+                .load(mIconUrl)
+                .into(mIcon);
+    }
+
+    /**
+     * Takes the icon out of the layout and lets go of its image, so a hidden icon neither goes on
+     * loading nor holds the image of an earlier bind.
+     */
+    private void hideIcon() {
+        mIcon.setVisibility(GONE);
+        clearIconImage();
+    }
+
+    /**
+     * Ends the icon's request, finished or not, and empties the image view. Visibility is left to
+     * the caller.
+     */
+    private void clearIconImage() {
+        // Glide.with(mIcon) throws once the host activity is destroyed, and unbind() may run that
+        // late. The application's manager can clear a request started by any other manager.
+        Glide.with(getContext().getApplicationContext()).clear(mIcon);
+        mIcon.setImageDrawable(null);
     }
 
     private void applyPadding(boolean applyPadding) {
@@ -371,11 +394,10 @@
             } else {
                 setMarkTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimen(DimensionResources.feed_summary));
             }
-            if (mForcePadding) {
-                applyPadding(true);
-            } else {
-                applyPadding(showPadding);
-            }
+            // Type 4 always forces padding. This is worked out on each bind and not stored in
+            // mForcePadding, which holds only what the caller asked for.
+            boolean forcePadding = mForcePadding || mMarkType == Type.MARK_TYPE_4;
+            applyPadding(forcePadding || showPadding);
         }
     }
 
@@ -478,7 +500,8 @@
         if (AndroidInstantRuntime.support(ipChange, "42723")) {
             return (OpMarkView) ipChange.ipc$dispatch("42723", new Object[]{this, Boolean.valueOf(forcePadding)});
         }
-        // Affects padding only, not text size; type 4 sets this flag itself during bind().
+        // Affects padding only, not text size. Type 4 is padded whatever this flag says, and
+        // bind() never changes the flag.
         mForcePadding = forcePadding;
         return this;
     }
@@ -496,9 +519,10 @@
             ipChange.ipc$dispatch("42756", new Object[]{this});
         } else {
             // Clears what is displayed before reset() clears the fields, so a reused view shows no
-            // stale text or image.
+            // stale text or image. The icon request is ended too; otherwise a load still running
+            // would put the old image back after this call.
             mOpMark.setText("");
-            mIcon.setImageDrawable(null);
+            clearIconImage();
             reset();
         }
     }
